When a listing reply fails, the catalog and favourites screens can end up in a confusing state. The results list is emptied, but the grid is never told, so posters from the previous reply stay on screen. The status line gets the error text, but if it was hidden after an earlier successful load, it stays hidden and nobody sees the error.

A failed reply should look like what it is. The grid should show no stale posters, and the error text (or the usual fallback) should be visible in the status line. Successful replies should behave exactly as they do now.

Today `run` clears `results` before it checks the reply, and the comment says this is deliberate so that a failed reply also empties the list. On the failure branch, though, the only thing that happens next is `status.setText(...)` followed by `return`. The comment there says the status's visibility is left as it was. Two things go wrong from this. The grid's adapter is never notified that its backing list just shrank. The status may still be GONE from the last good reply, because the success path sets it to GONE whenever results are non-empty.

The adapter point matters. The catalog adapter is built as `new MediaAdapter(results, ...)` and stored on the fragment. It probably keeps a reference to that same `results` list and reports its size as the item count. Emptying the list without a notify leaves the RecyclerView believing it still has the old rows. It keeps drawing them, and on the next layout pass it will probably complain about an inconsistent item count. Favourites reuse whatever adapter the grid already holds, and that adapter is probably over the same list too, so the same mismatch applies.

Here is a concrete case. A catalog reply arrives with code 200 and twelve items. The grid is bound, and `status` goes GONE with the text "Carpeta vacía". Next a reply comes back with code 200 and body `{"ok": false}`. Under the present lines, `results` becomes empty and the status text becomes "No se pudo cargar", but it stays GONE. The twelve posters remain on screen and the user sees no sign that anything failed. Under the new lines, the status text becomes "No se pudo cargar", the status is made VISIBLE, and the grid's adapter gets `notifyDataSetChanged`, so the grid draws zero items. A code of 500 with `{"ok": false, "error": "..."}` follows the same path but shows the server's text instead of the fallback.

I want both kinds of reply to leave the grid and the status line in step, so I am restructuring the tail of `run` around that idea. The grid lookup moves up next to `results.clear()`, because both branches now need the grid. The failure branch becomes a call to a small method that sets the error text, makes the status visible and redraws the grid. The success path keeps its order: fill the list, set visibility by emptiness, set the empty-state text, then bind. The catalog binding moves into its own method with its comments intact. The favourites notify moves into a shared redraw helper that the failure path also uses. That helper is the one place that knows an adapter may be absent.

The code suggests a few other ways out, and I am rejecting them. One is to stop clearing `results` on failure, so the old posters are at least consistent with the list. But the existing comment makes the clearing intentional. The saved catalog adapter is also probably read later by the kind-18 refresh task, which would then redraw rows from a reply that is no longer current. Another is to rebuild the catalog adapter and layout manager on failure as well. That does needless work and, on a first-load failure, would create a grid for nothing. Hiding the grid view itself on failure is a third option, but it would add a visibility state that the success path never restores, and an empty redrawn grid already shows nothing.

There are two edge cases. The first is a failure before any successful reply. For the catalog the grid has no adapter yet, so the redraw helper must do nothing rather than call `notifyDataSetChanged` on null. The present favourites branch already checks for an adapter before notifying, and I keep that check in the shared helper. The second is the view being gone. The early return on `view == null` stays where it is, so the old results are still left untouched in that case, and no grid or status is touched.

What stays the same is worth stating. The fallback text "No se pudo cargar", the empty-state texts "Carpeta vacía" and "Aún no tienes favoritos", the five-column `GridLayoutManager`, the `FragmentItemHandler(0, fragment)`, handing `AppState.favoriteIds` to the adapter, and storing the adapter on `CatalogFragment` are all moved without change. The constructors and public fields are untouched. The download callback keeps passing a catalog fragment with kind 5 and the refresh callback a favourites fragment with kind 8, and both compile and behave as before on success. The `kind` test that decides catalog versus favourites is not part of this work.

The comments need mending. The comment saying visibility is left as it was becomes false, so it goes. The comment about clearing results gains a note that the grid is redrawn too. The file header and the class documentation each gain a sentence about how a failed reply is drawn, since that is now a promise the class makes.

A test should start with a successful reply carrying items. It should then feed a failed reply and check three things: the status is VISIBLE, its text equals the server's `error` or the fallback, and the grid's adapter reports zero items. A second case should feed a failing catalog reply to a fresh fragment whose grid has no adapter, and check that nothing throws and the status shows the error. The success path should be pinned as well: a catalog reply still installs a new adapter and stores it on the fragment, and a favourites reply still notifies the existing adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing reply on the UI thread: kind 5 fills the catalog's poster grid from
- * /api/list, kind 8 fills the favourites grid from /api/favorites.
+ * /api/list, kind 8 fills the favourites grid from /api/favorites. A failed reply empties the
+ * grid and shows the error in the status line.
  */
 package tasks;
 
@@ -29,6 +30,10 @@
  * code is the HTTP status of the reply. A kind of 5 means the catalog, and any other kind means
  * favourites. The constructor chosen must agree with kind, because the fields are cast by kind
  * alone.
+ *
+ * A failed reply is drawn like an empty one: the grid is redrawn from the cleared results and
+ * the status line is made visible with the error text, so no posters from an earlier reply stay
+ * on screen under an error that cannot be seen.
  */
 public final class UiTask implements Runnable {
     public final Fragment fragment;
@@ -59,12 +64,12 @@
         boolean catalog = kind == 5;
         ArrayList results = catalog ? ((CatalogFragment) fragment).results : ((FavoritesFragment) fragment).results;
         TextView status = catalog ? ((CatalogFragment) fragment).statusView : ((FavoritesFragment) fragment).statusView;
-        // Results are cleared before the status check, so a failed reply also empties the list.
+        // Results are cleared before the status check, so a failed reply also empties the list,
+        // and the grid is redrawn from it on both paths.
         results.clear();
+        RecyclerView grid = view.findViewById(R.id.cat_grid);
         if (code != 200 || !body.optBoolean("ok")) {
-            // On failure the server's error text is shown, or a fixed fallback when none is given.
-            // The status's visibility is left as it was.
-            status.setText(body.optString("error", "No se pudo cargar"));
+            showFailure(grid, status);
             return;
         }
         JSONArray items = ApiClient.optArray("items", body);
@@ -76,19 +81,40 @@
         // is hidden.
         status.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         status.setText(catalog ? "Carpeta vacía" : "Aún no tienes favoritos");
-        RecyclerView grid = view.findViewById(R.id.cat_grid);
         if (catalog) {
-            // Each catalog reply gets a fresh five-column layout manager and a new adapter. The
-            // adapter is saved on the fragment so that UiRefreshTask kind 18 can redraw it later.
+            bindCatalog(grid, results);
+        } else {
             // Favourites reuse whatever adapter the grid already has.
-            grid.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 5));
-            // Handler kind 0 sends taps to CatalogFragment.openItem, and AppState.favoriteIds goes
-            // to the adapter along with the rows.
-            MediaAdapter adapter = new MediaAdapter(results, AppState.favoriteIds, new FragmentItemHandler(0, fragment));
-            ((CatalogFragment) fragment).adapter = adapter;
-            grid.setAdapter(adapter);
-        } else if (grid.getAdapter() != null) {
-            grid.getAdapter().notifyDataSetChanged();
+            redraw(grid);
         }
     }
+
+    /**
+     * Shows a failed reply: the server's error text, or a fixed fallback when none is given, is
+     * put in a visible status line, and the grid is redrawn so it matches the cleared results.
+     */
+    private void showFailure(RecyclerView grid, TextView status) {
+        status.setText(body.optString("error", "No se pudo cargar"));
+        status.setVisibility(View.VISIBLE);
+        redraw(grid);
+    }
+
+    /**
+     * Each catalog reply gets a fresh five-column layout manager and a new adapter. The adapter
+     * is saved on the fragment so that UiRefreshTask kind 18 can redraw it later.
+     */
+    private void bindCatalog(RecyclerView grid, ArrayList results) {
+        grid.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 5));
+        // Handler kind 0 sends taps to CatalogFragment.openItem, and AppState.favoriteIds goes
+        // to the adapter along with the rows.
+        MediaAdapter adapter = new MediaAdapter(results, AppState.favoriteIds, new FragmentItemHandler(0, fragment));
+        ((CatalogFragment) fragment).adapter = adapter;
+        grid.setAdapter(adapter);
+    }
+
+    /** Tells the grid's current adapter, if it has one yet, that its rows have changed. */
+    private static void redraw(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
